RequestManager repeats itself in ways that make it harder to follow. The two network checks each look up the connectivity service and test the result on their own. The header copying in sendRequest enumerates the keys and then looks each value up again, while the parameters next to it are read as entries. parseResponse also mixes reporting metrics to the trackers with building the result it returns. I want the class tidied so each of these is written once and reads plainly. Callers, results, headers, metrics and the returned value must stay exactly as they are today.

Three places in this class do more work than they need to, and all three touch code that is likely to change again. The network checks are probably the most used part, since the HTTP connection, the map routes and the crash reporter all call them. sendRequest is the single entry point for requests. parseResponse runs for every successful response. None of them is wrong, but each is written in a way that invites the copies to drift apart.

Start with connectivity. isNetworkAvailable handles type 3 (TYPE_ANY) by fetching the ConnectivityManager from KonyMain.getAppContext(), asking it for the active network info when the manager is not null, and returning info != null && info.isConnected(). For any other type it hands off to isNetworkConnected. That method fetches the ConnectivityManager again in exactly the same way, asks getNetworkInfo(type) instead, and repeats the same null-and-connected test. Only one call differs between the two paths: getActiveNetworkInfo versus getNetworkInfo(type). Everything around that call is written twice.

I plan one private helper, hasConnection(int type, boolean activeNetwork). It fetches the manager once, returns false when the manager is null, picks the info according to the flag, and applies the connected test. isNetworkAvailable then becomes hasConnection(type, type == TYPE_ANY), and isNetworkConnected becomes hasConnection(type, false).

I considered having isNetworkConnected treat 3 as "any network" too, so both public methods could collapse into one. That would change behaviour. Today isNetworkConnected(3) asks getNetworkInfo(3), which names a specific ConnectivityManager type and not "any", and the crash reporter probably depends on isNetworkConnected meaning exactly the given type. So the flag stays separate from the type, and I give isNetworkConnected a short comment saying it always asks about the given type, even for 3.

Two examples show the results stay the same. For isNetworkAvailable(3) with a manager whose active network is connected, the present code returns true through getActiveNetworkInfo. The new code passes activeNetwork = true, makes the same call and returns true. For isNetworkConnected(1) with no wifi info, the present code gets null from getNetworkInfo(1) and returns false. The new code makes the same call and also returns false.

A missing manager gives false on every path, both now and after the change. The early return only replaces the ternary that used to turn a null manager into null info. isNetworkAvailable(0) still reaches getNetworkInfo(0), because 0 is not TYPE_ANY.

In sendRequest, the header loop walks headers.keys() with an Enumeration, casts each key to String, and then calls headers.get(name) to fetch the value it is already standing on. The parameter loop right below it reads Map.Entry objects directly. I want the header loop to iterate headers.entrySet() the same way, casting the key and calling toString on the entry's value. This removes the second lookup and makes the two loops look alike.

I looked at folding both loops into one shared helper. They call different setters on the connection (setHeader and setAttribute), and the params arrive as an Iterator that the caller builds, not as a map. A shared helper would need a flag or a callback, which is more machinery than it saves.

Behaviour is unchanged. A Hashtable holds no null keys or values, so toString on each value is exactly as safe as before. Every key and value pair still reaches setHeader, and a null headers table is still skipped by the existing guard. Once the loop no longer uses an Enumeration, the java.util.Enumeration import has no other use and goes. Hashtable, Iterator and Map are all still needed.

parseResponse builds the metadata table through appendHttpInfo. Then, inside a nested if and try, it builds a JSONObject of metrics: opstatus parsed from the response, httpcode from httpInfo's "responsecode", and resptime from time. It reports these through ServiceTracker.reportMetrics with the url and tag, and finally returns a KonyJSONString. The metrics block is a side effect with its own guards and its own swallowed exception, and it sits between building the result and returning it. That block is also written in a different brace style from the rest of the class.

I plan to move it into a private static trackMetrics(response, httpInfo, time, tag). It returns early when ServiceTracker is inactive or httpInfo is null, and otherwise does the same three puts and the same report inside a try whose catch ignores the exception. parseResponse then shrinks to building the metadata, calling trackMetrics and returning. I drop the comment that described the block inline and carry its text, including the pointer to RequestCallback.onFailure, onto the new method's doc. The doc also says when nothing is sent. I rename the method away from reportMetrics so it does not read like a call to ServiceTracker's method of the same name.

The edge cases behave as before. If the response is not a JSON object, for example the text "error", new JSONObject throws before anything is reported. The catch swallows it and the caller still gets KonyJSONString("error", metaData). If httpInfo has no "responsecode", the cast and intValue throw a NullPointerException, which is caught the same way. For a response {"opstatus":8009} with responsecode 200 while tracking is active, the tracker receives opstatus 8009, httpcode 200 and resptime equal to time under the given tag, exactly as it does now. The puts and the report run in the same order, so a tracker sees nothing different. The metadata is still built before any tracking happens. RequestCallback's call to parseResponse keeps its signature, and appendHttpInfo is untouched, so RequestCallback needs no change.

Tests should pin down the behaviours the refactor must preserve. isNetworkConnected(3) must still ask for type 3 and not the active network. isNetworkAvailable must return false when there is no connectivity service. A non-JSON response must come back from parseResponse unchanged and without throwing. A JSON response must still produce one metrics report with opstatus, httpcode and resptime while the tracker is active, and none while it is inactive. For sendRequest, a headers table with two entries should still produce both headers on the connection, and a null table none. The existing request and metrics tests should keep passing as they are.

@@ -9,7 +9,6 @@
 import com.solvavo.js.api.KonyJSONString;
 import com.solvavo.vm.LuaTable;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,10 +51,10 @@
     connection.setHeaders(options);
     if (headers != null)
     {
-      for (Enumeration e = headers.keys(); e.hasMoreElements();)
+      for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
       {
-        String name = (String)e.nextElement();
-        connection.setHeader(name, headers.get(name).toString());
+        Map.Entry entry = (Map.Entry)it.next();
+        connection.setHeader((String)entry.getKey(), entry.getValue().toString());
       }
     }
     while (params != null && params.hasNext())
@@ -69,21 +68,28 @@
   /** Type 3 is any network; otherwise a ConnectivityManager network type. */
   public static boolean isNetworkAvailable(int type)
   {
-    if (type == TYPE_ANY)
-    {
-      ConnectivityManager manager = (ConnectivityManager)KonyMain.getAppContext()
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-      return info != null && info.isConnected();
-    }
-    return isNetworkConnected(type);
+    return hasConnection(type, type == TYPE_ANY);
   }
 
+  /** Always asks about the given ConnectivityManager network type, even for 3. */
   public static boolean isNetworkConnected(int type)
+  {
+    return hasConnection(type, false);
+  }
+
+  /**
+   * Whether the active network, or else the network of the given type, is connected; false when
+   * the connectivity service is missing or has no such network.
+   */
+  private static boolean hasConnection(int type, boolean activeNetwork)
   {
     ConnectivityManager manager = (ConnectivityManager)KonyMain.getAppContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = manager == null ? null : manager.getNetworkInfo(type);
+    if (manager == null)
+    {
+      return false;
+    }
+    NetworkInfo info = activeNetwork ? manager.getActiveNetworkInfo() : manager.getNetworkInfo(type);
     return info != null && info.isConnected();
   }
 
@@ -126,17 +132,32 @@
   {
     LuaTable metaData = new LuaTable();
     appendHttpInfo(metaData, httpInfo);
-    // The response's metrics go to the trackers, as RequestCallback.onFailure sends a failure's.
-    if (ServiceTracker.isActive() && httpInfo != null) {
-      try {
-        JSONObject metrics = new JSONObject();
-        metrics.put("opstatus", new JSONObject(response).optInt("opstatus", 0));
-        metrics.put("httpcode", ((Number) httpInfo.get("responsecode")).intValue());
-        metrics.put("resptime", time);
-        ServiceTracker.reportMetrics((String) httpInfo.get("url"), tag, metrics);
-      } catch (Exception e) {
-      }
-    }
+    trackMetrics(response, httpInfo, time, tag);
     return new KonyJSONString(response, metaData);
   }
+
+  /**
+   * Sends the response's metrics to the trackers, as RequestCallback.onFailure sends a failure's.
+   * Nothing is sent when tracking is off or there are no HTTP details; a response that is not a
+   * JSON object, or details without a response code, are skipped quietly.
+   */
+  private static void trackMetrics(String response, HashMap httpInfo, long time, String tag)
+  {
+    if (!ServiceTracker.isActive() || httpInfo == null)
+    {
+      return;
+    }
+    try
+    {
+      JSONObject metrics = new JSONObject();
+      metrics.put("opstatus", new JSONObject(response).optInt("opstatus", 0));
+      metrics.put("httpcode", ((Number)httpInfo.get("responsecode")).intValue());
+      metrics.put("resptime", time);
+      ServiceTracker.reportMetrics((String)httpInfo.get("url"), tag, metrics);
+    }
+    catch (Exception e)
+    {
+      // Metrics are best effort; the response is returned either way.
+    }
+  }
 }
